Keyword mode on the my set registration screen is unreliable while it switches and is lost on recreation. Until the opening animation ends, the screen still acts as if keyword mode were off: Back asks whether to leave, and another focus gain restarts the animation. When the activity is recreated, nothing records that keyword mode was open, so the user can land back on the normal layout in the middle of entering keywords. Back and focus changes should follow the mode the user has asked for, and an open keyword mode should return after recreation without replaying the animation.

The screen has no record of which mode it is in. Both onBackPressed and onFocusChange ask isKeywordVisible, and that function only checks whether the view llKeyword is VISIBLE. When setKeywordMode(true) runs, llKeyword becomes visible only in onAnimationEnd, after the margin has moved from 40dp to 12dp. So for the whole length of the opening animation the answer is false, although the user has already asked for keyword mode and the normal views are already gone.

The first consequence is in onBackPressed. Suppose no fragment is on the back stack and the user presses Back while the opening animation runs. Today popBackStackImmediate returns false, isKeywordVisible returns false, and the else branch shows the AlertDialog that asks about closing the screen. The user wanted to undo the keyword view and instead gets a question about leaving altogether.

The second consequence is in onFocusChange. If a keyword field gains focus during the opening animation, hasFocus is true and isKeywordVisible is false, so setKeywordMode(true) runs a second time. It builds a new MarginAnimation that starts from 40dp again, so the margin jumps back to the wide value and the keyword area appears later than it should.

The third gap is recreation. onSaveInstanceState writes only "myset", and onCreate reads only "myset" back. A newly created layout therefore starts in its normal arrangement, and keyword mode returns only if the platform happens to give focus back to one of the fields, which then plays the whole animation again. Whether that focus comes back probably depends on where the field sits in the layout, so the screen should not rely on it.

All three have the same cause: the requested mode is inferred from a view that changes late. I want an explicit field, keywordMode, that setKeywordMode updates when the switch starts, not when it ends. onBackPressed and onFocusChange then read that field, and onSaveInstanceState can store it as a plain boolean.

One alternative is to make llKeyword visible at the start of the animation, so that isKeywordVisible becomes true early. That changes how the transition looks, and it still leaves nothing to save. Another is to make isKeywordVisible return the new field. That function is public, though, and other code may rely on it meaning that the area is really on screen. I keep its result as it is and document the difference.

The order inside the closing path needs care. Today rlParent receives requestFocus while llKeyword is still visible, so a field that gains focus through that call does not reopen the mode. If I set keywordMode to false first, the same focus event would pass the new condition in onFocusChange and call setKeywordMode(true) from inside setKeywordMode(false). So the focus move and the scroll to the top stay ahead of the assignment, and a comment says why.

Now that Back can interrupt the opening animation, two animations can follow each other on the same view. If the listener of the opening animation still fires after the user has closed the mode, it must not reveal btnRight and llKeyword over the normal layout. The end callback therefore compares keywordMode with the isShow value it was created for, and it reveals views only when the two agree. The same check covers a focus gain during the closing animation.

The two branches of setKeywordMode mirror each other: one hides four views and reveals two, and the other does the opposite, with the margins swapped. Restoring needs the same two sets of ids and the same margin values. Copying them a third time would invite the three versions to drift apart, so I put the ids behind getModeViewIds and the margins behind createKeywordMarginAnimation, and both paths use them.

For restoring, I set the visibilities directly, because the user was already in this mode and should not watch it open again. The margin is less simple, since the code here only ever changes it through MarginAnimation, and I do not want to guess which sides that class adjusts. I run the same animation with its duration set to 0, which makes an Animation apply its end state on the first frame it is drawn. This assumes that MarginAnimation sets the margin in applyTransformation, which is probably so but worth confirming.

Take a recreation with keyword mode open as an example. Under the present lines, the bundle holds "myset" only, and onCreate leaves llBtns, tvTop, rlFooter and counterMenu as the layout defines them. With the new lines, the bundle also holds "keywordMode" as true, onCreate calls restoreKeywordMode, those four views become GONE, btnRight and llKeyword become VISIBLE, and the margin settles at 12dp. If a field regains focus afterwards, onFocusChange finds keywordMode true and starts nothing.

Back during the opening animation is the other example. With keywordMode already true, onBackPressed calls setKeywordMode(false) and hideKeyboard, and no dialog appears. The closing animation starts from 12dp even if the margin was, say, near 30dp at that moment, so a small visual jump remains. Starting from the current margin would mean knowing how MarginAnimation applies it, and I leave that alone. A second Back during the closing animation finds the mode off and asks about leaving, exactly as it does today.

Compatibility looks safe. setKeywordMode keeps its signature and still acts on every call, so a caller that passes false while the mode is already off still gets the focus move, the scroll and the closing animation. MyMenuFragment starts this activity by its class, and neither its Intent nor the returned set is involved. A bundle without the new key gives false from getBoolean, so the normal layout is the default.

Tests should pin down the mode separately from the animation. One should call setKeywordMode(true), press Back before the animation ends, and expect no dialog and, once everything settles, llKeyword GONE and llBtns VISIBLE. Another should send two focus gains during the opening and expect a single animation start. A third should recreate the activity in keyword mode and expect llKeyword VISIBLE and the footer GONE straight after onCreate, with a counterpart that recreates it in normal mode and expects the normal layout.

@@ -71,6 +71,11 @@
      * the set and closes the screen.
      */
     private var checkAfterAdd = false
+    /**
+     * The mode the user has asked for. It changes when a switch starts, before the animation has
+     * revealed the matching views, and is kept in saved state.
+     */
+    private var keywordMode = false
     private lateinit var foodSearchViewModel: FoodSearchViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +99,9 @@
 
         if (savedInstanceState != null) {
             mySet = savedInstanceState.getSerializable("myset") as MySet
+            if (savedInstanceState.getBoolean("keywordMode")) {
+                restoreKeywordMode()
+            }
         }
 
         updateMenuCount()
@@ -168,6 +176,7 @@
         // Written before the super call so the current set is in the bundle that onCreate reads
         // back on recreation.
         savedInstanceState.putSerializable("myset", mySet)
+        savedInstanceState.putBoolean("keywordMode", keywordMode)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -242,6 +251,10 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Reports what is on screen, so it stays false until the show animation has ended; keywordMode
+     * holds the requested mode.
+     */
     fun isKeywordVisible(): Boolean = findViewById<View>(R.id.llKeyword).visibility == View.VISIBLE
 
     /**
@@ -253,7 +266,7 @@
             return
         }
 
-        if (isKeywordVisible()) {
+        if (keywordMode) {
             setKeywordMode(false)
             hideKeyboard()
         } else {
@@ -383,53 +396,68 @@
      * Showing the keyword area hides the buttons, top text, footer and counter at once, then
      * animates the root margin from 40dp to 12dp and reveals the keyword area when the animation
      * ends. Hiding reverses this, removing the keyword area at once and restoring the rest after
-     * the animation. Because isKeywordVisible turns true only at the end of the animation, a focus
-     * change during it can start the show animation again.
+     * the animation. keywordMode changes when the switch starts, so a focus change or Back during
+     * the animation already sees the requested mode.
      */
     fun setKeywordMode(isShow: Boolean) {
-        val llRoot = findViewById<View>(R.id.ll)
-        if (isShow) {
-            findViewById<View>(R.id.llBtns).visibility = View.GONE
-            findViewById<View>(R.id.tvTop).visibility = View.GONE
-            findViewById<View>(R.id.rlFooter).visibility = View.GONE
-            findViewById<View>(R.id.counterMenu).visibility = View.GONE
-
-            val start = DisplayHelper.dpToPx(this, 40f)
-            val end = DisplayHelper.dpToPx(this, 12f)
-            val anim: MarginAnimation = MarginAnimation(llRoot, start, end)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    findViewById<View>(R.id.btnRight).visibility = View.VISIBLE
-                    findViewById<View>(R.id.llKeyword).visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            llRoot.startAnimation(anim)
-        } else {
+        if (!isShow) {
             // Focus moves to the parent layout so no keyword field keeps focus, and the scroll
-            // view returns to the top.
+            // view returns to the top. This comes before the mode changes, so a field that gains
+            // focus on the way does not open keyword mode again.
             findViewById<View>(R.id.rlParent).requestFocus()
             findViewById<View>(R.id.sv).scrollTo(0, 0)
-            findViewById<View>(R.id.btnRight).visibility = View.GONE
-            findViewById<View>(R.id.llKeyword).visibility = View.GONE
-
-            val start = DisplayHelper.dpToPx(this, 12f)
-            val end = DisplayHelper.dpToPx(this, 40f)
-            val anim: MarginAnimation = MarginAnimation(llRoot, start, end)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    findViewById<View>(R.id.llBtns).visibility = View.VISIBLE
-                    findViewById<View>(R.id.tvTop).visibility = View.VISIBLE
-                    findViewById<View>(R.id.rlFooter).visibility = View.VISIBLE
-                    findViewById<View>(R.id.counterMenu).visibility = View.VISIBLE
+        }
+        keywordMode = isShow
+        setViewsVisibility(getModeViewIds(!isShow), View.GONE)
+
+        val anim = createKeywordMarginAnimation(isShow)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // The mode may have been switched back before this animation ended.
+                if (keywordMode == isShow) {
+                    setViewsVisibility(getModeViewIds(isShow), View.VISIBLE)
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            llRoot.startAnimation(anim)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        findViewById<View>(R.id.ll).startAnimation(anim)
+    }
+
+    /**
+     * Puts a newly created layout into keyword mode without the transition. The zero duration
+     * makes the margin animation reach its end value on the first frame.
+     */
+    private fun restoreKeywordMode() {
+        keywordMode = true
+        setViewsVisibility(getModeViewIds(false), View.GONE)
+        setViewsVisibility(getModeViewIds(true), View.VISIBLE)
+
+        val anim = createKeywordMarginAnimation(true)
+        anim.duration = 0
+        findViewById<View>(R.id.ll).startAnimation(anim)
+    }
+
+    private fun createKeywordMarginAnimation(isShow: Boolean): MarginAnimation {
+        val llRoot = findViewById<View>(R.id.ll)
+        val wide = DisplayHelper.dpToPx(this, 40f)
+        val narrow = DisplayHelper.dpToPx(this, 12f)
+        return if (isShow) MarginAnimation(llRoot, wide, narrow) else MarginAnimation(llRoot, narrow, wide)
+    }
+
+    /**
+     * Views that are on screen only in keyword mode, or only outside it.
+     */
+    private fun getModeViewIds(isKeyword: Boolean): IntArray = if (isKeyword) {
+        intArrayOf(R.id.btnRight, R.id.llKeyword)
+    } else {
+        intArrayOf(R.id.llBtns, R.id.tvTop, R.id.rlFooter, R.id.counterMenu)
+    }
+
+    private fun setViewsVisibility(ids: IntArray, visibility: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = visibility
         }
     }
 
@@ -477,11 +505,11 @@
     }
 
     /**
-     * Keyword mode is entered only on a gain of focus while it is hidden, so moving between fields
-     * does not restart the animation.
+     * Keyword mode is entered only on a gain of focus while it is off, so moving between fields
+     * does not restart the animation, even while it is still running.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus && !isKeywordVisible()) {
+        if (hasFocus && !keywordMode) {
             setKeywordMode(true)
         }
 
